A set-reminder request describes the in-session reminder with two separate booleans: whether to remind at all, and whether the reminder recurs. Nothing ties them together. A request can say that the reminder recurs while it is switched off, and swapping two constructor arguments compiles silently.

Code that builds or reads the request should be able to treat the in-session reminder as one choice of off, once or recurring, and a request built that way should never contradict itself. The existing constructors, getters and setters, and the three flags the request carries, must keep working exactly as they do today.

The request carries three primitive booleans: remind on login, remind during a session, and whether the in-session reminder recurs. The login flag stands alone, but the other two are not independent. Recurrence only says something about an in-session reminder that is switched on, so of the four possible pairs only three have a sensible meaning: no reminder, a single one, or a recurring one. The class accepts the fourth pair as readily as the others.

There are two easy ways to reach that fourth pair. One is the three-argument constructor, whose own comment admits that a call with two arguments swapped still compiles. The other is the setters, each of which writes one field. If a request is recurring and someone calls setRemindGameLimitsDuringSession(false), the recurring flag stays true. The reading side has the matching problem: anyone who wants to know what the player asked for has to combine two getters and decide alone what false with true means.

Take a caller who wants a login reminder and a recurring in-session one, but remembers the last two arguments as alternatives and passes true, false, true. Today the getters answer true, false and true: the session reminder is off and yet recurs. With the new two-argument constructor the same intention is written as true and SessionReminder.RECURRING, and the getters answer true, true and true. If the caller wants no session reminder, true and SessionReminder.OFF gives true, false and false.

I put the valid combinations into a small nested enum, SessionReminder, with OFF, ONCE and RECURRING. Each constant holds the pair of flags it stands for, so the mapping from choice to flags is written once, and both the new constructor and the new mutator take it from there. A builder with one named method per flag would cure the swapped arguments, but it would still let someone ask for a recurring reminder that is off. The real defect is that one choice is spread over two booleans, so one value is the better shape.

Another option is to make the existing code strict, either by rejecting the contradictory pair in the three-argument constructor or by clearing the recurring flag when the session flag goes false. I decide against both. The service interface names this class as its request POJO, so instances are probably filled from an incoming body, one property at a time and in no guaranteed order. A setter that touches its neighbour would make the result depend on that order, and an exception would turn away requests that are accepted today. The three flags therefore stay the only stored state, and the old constructor and setters keep their behaviour.

For the same reason I avoid bean-style names for the new members. A method called getSessionReminder could be picked up by a property-based mapper and appear as an extra field in the message; whether the mapper in use works that way still has to be checked, but sessionReminder() and applySessionReminder() sidestep the question. No instance field is added to the request and serialVersionUID stays as it is, so the serialized form of the class does not move either.

Reading needs a rule for the contradictory pair, because older callers can still produce it. sessionReminder() looks at the session flag first and returns OFF when it is false, whatever the recurring flag says; only when it is true does recurrence choose between RECURRING and ONCE. So the true, false, true request reads as OFF, while its raw getters still return what was set. A request from the no-argument constructor has all flags false and also reads as OFF. Reading does not repair the flags, since a read that changes what is sent would be a surprise.

The new constructor delegates to the three-argument one, so the message ID and the assignments stay in one place. With zero, two and three parameters the constructors cannot be ambiguous. Passing null as the reminder fails with a NullPointerException, in the constructor as well as in applySessionReminder, and in the latter before either flag is written. I think that is right, because OFF already expresses the absence of a reminder. Several comments need to follow: the class overview, the note on the field defaults, and the warning on the three-argument constructor, which can now point to the safer form.

Tests should pin the flags for each of the three constants, through both the constructor and applySessionReminder, and check that sessionReminder() gives the same constant back. They should also move a request from RECURRING to OFF and see both session flags false with the login flag untouched. Finally, one case should build the request from true, false, true, expect OFF from sessionReminder(), and confirm that the recurring getter still answers true.

@@ -1,9 +1,10 @@
 /*
  * Carries three reminder flags for a player's game limits: remind on login, remind during a
- * session, and whether the in-session reminder recurs. The values come from the three-argument
- * constructor or from setters after the no-argument constructor, and they are read back through
- * the ISetPlayerRemainderRequest getters. Both constructors pass the same message ID to the
- * superclass.
+ * session, and whether the in-session reminder recurs. The two session flags can also be written
+ * and read together as one SessionReminder. The values come from a constructor with arguments, or
+ * from the setters and applySessionReminder after the no-argument constructor. They are read back
+ * through the ISetPlayerRemainderRequest getters or sessionReminder. All constructors pass the
+ * same message ID to the superclass.
  */
 package com.bralevo.ums.gateway.responsiblegaming.messages;
 
@@ -17,8 +18,26 @@
     public static final Integer ID = MessagesEnum.CASHIER_UMSSetPlayerRemainderRequest.getId();
 
     /**
+     * The valid combinations of the two session flags. A reminder that recurs although it is
+     * switched off has no constant here.
+     */
+    public enum SessionReminder {
+        OFF(false, false),
+        ONCE(true, false),
+        RECURRING(true, true);
+
+        private final boolean duringSession;
+        private final boolean recur;
+
+        SessionReminder(boolean duringSession, boolean recur) {
+            this.duringSession = duringSession;
+            this.recur = recur;
+        }
+    }
+
+    /**
      * Primitive booleans, so a request built with the no-argument constructor reads false for all
-     * three flags until a setter changes them, and none of them can be null.
+     * three flags until a setter or applySessionReminder changes them, and none of them can be null.
      */
     private boolean remindGameLimitsOnLogin;
     private boolean remindGameLimitsDuringSession;
@@ -30,13 +49,20 @@
 
     /**
      * All three parameters are booleans in the order login, during session, recurring; a call with
-     * two of them swapped still compiles.
+     * two of them swapped still compiles. The constructor that takes a SessionReminder avoids this.
      */
     public CASHIER_SetPlayerRemainderRequest(boolean remindGameLimitsOnLogin, boolean remindGameLimitsDuringSession, boolean remindGameLimitsDuringSessionRecur) {
         super(ID);
         this.remindGameLimitsOnLogin = remindGameLimitsOnLogin;
         this.remindGameLimitsDuringSession = remindGameLimitsDuringSession;
         this.remindGameLimitsDuringSessionRecur = remindGameLimitsDuringSessionRecur;
+    }
+
+    /**
+     * Sets both session flags from one value, so they cannot contradict each other.
+     */
+    public CASHIER_SetPlayerRemainderRequest(boolean remindGameLimitsOnLogin, SessionReminder sessionReminder) {
+        this(remindGameLimitsOnLogin, sessionReminder.duringSession, sessionReminder.recur);
     }
 
     @Override
@@ -60,6 +86,17 @@
         return remindGameLimitsDuringSessionRecur;
     }
 
+    /**
+     * Reads the two session flags as one value. While the session flag is false this is OFF, even
+     * if the recurring flag was set to true; the flags themselves are not changed.
+     */
+    public SessionReminder sessionReminder() {
+        if (!remindGameLimitsDuringSession) {
+            return SessionReminder.OFF;
+        }
+        return remindGameLimitsDuringSessionRecur ? SessionReminder.RECURRING : SessionReminder.ONCE;
+    }
+
 
     public void setRemindGameLimitsOnLogin(boolean remindGameLimitsOnLogin) {
         this.remindGameLimitsOnLogin = remindGameLimitsOnLogin;
@@ -73,6 +110,14 @@
         this.remindGameLimitsDuringSessionRecur = remindGameLimitsDuringSessionRecur;
     }
 
+    /**
+     * Replaces both session flags together; the login flag is not touched.
+     */
+    public void applySessionReminder(SessionReminder sessionReminder) {
+        this.remindGameLimitsDuringSession = sessionReminder.duringSession;
+        this.remindGameLimitsDuringSessionRecur = sessionReminder.recur;
+    }
+
     @Override
     public String toString() {
         // Booleans print as true or false, for example remindGameLimitsOnLogin=true.
